Rows whose thumbnail failed to load are always disabled, so the user can never pick those photos, even though the image itself may open fine when only thumbnail generation failed. Screens should be able to keep such rows selectable, while the current behaviour stays the default.

Today isEnabled reads the row's column-0 string and returns false whenever that string is in failedUris. The LoadingTracker fills that set when a MediaThumbnailTask fails or is cancelled. A failed thumbnail therefore always makes the row unclickable. That is a reasonable default, because the user sees the error placeholder. But a thumbnail can fail for reasons that do not affect the full image, such as a missing thumbnail entry or a cancelled task, and a chooser screen may prefer to let the user try the photo anyway. Right now there is no way to ask for that.

I want a switch on the adapter that the owning fragment can set. It defaults to false, so the adapter behaves exactly as now unless a caller opts in. One alternative is to stop the tracker from recording failures. I reject that because failedUris still describes real state, and a later successful load already removes entries. Another alternative is to clear the set from outside, but it would simply refill on the next failure. A flag that is checked in isEnabled keeps the bookkeeping intact and only changes how it is used. The setter calls notifyDataSetChanged, because the ListView keeps what it last read about enabled state and needs to redraw and re-query rows after the switch flips.

Take a row whose column 0 is "content://media/external/images/media/7" and whose load failed, so that string is in failedUris. Under the present lines, isEnabled returns false. With the new lines and the flag left at false, it still returns false. After setFailedRowsSelectable(true), it returns true. Rows not in the set return true in every case. The existing constructor call new RecentPhotosAdapter(context, null, true) keeps working, and clearBitmapCache is untouched.

A test should pin down that a failed uri is disabled by default, becomes enabled once the flag is set, and is disabled again after the flag is reset. It should also check that the getter reports the current value. The isEnabled comment needs updating to mention the flag.

@@ -38,6 +38,10 @@
     private final BitmapMemoryCache<Uri> bitmapCache;
     private final LayoutInflater inflater;
     private final LoadCallback loadListener = new LoadingTracker(this);
+    /**
+     * When true, rows whose thumbnail failed stay enabled; the default keeps them disabled.
+     */
+    private boolean failedRowsSelectable;
 
     public RecentPhotosAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -98,11 +102,26 @@
     }
 
     /**
+     * Lets rows whose thumbnail failed to load stay selectable, and refreshes the list.
+     */
+    public void setFailedRowsSelectable(boolean selectable) {
+        failedRowsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedRowsSelectable() {
+        return failedRowsSelectable;
+    }
+
+    /**
      * Reads the row's column-0 string, the same text the tracker stores after parsing it to a Uri
-     * and back.
+     * and back. Failed rows are only disabled while failedRowsSelectable is false.
      */
     @Override
     public boolean isEnabled(int position) {
+        if (failedRowsSelectable) {
+            return true;
+        }
         Cursor cursor = (Cursor)getItem(position);
         String imageUri = cursor.getString(0);
         return !failedUris.contains(imageUri);
